This branch picker always opens with an empty code field. A caller that already knows which branch the user probably wants, such as one just read from a parcel or a previous step, has no way to hand it in. The user has to type or scan it again. The screen should accept an optional branch code from the caller and show it in the field, ready to confirm. Callers that pass nothing should see no difference.

Today setupViews calls etBranch.setContentAndFocus("") without condition. The stored branch name can only appear as the hint, never as content. A blank submit in queryBranch falls back to the stored code and name from AppSettings. A typed or scanned code is looked up in the branch table. Nothing reads the starting intent at all. The only way to get a code into the field is typing or onBarcodeScanned. The screen is opened from MixedDispatchScanActivity with a plain Intent and no extras, so that caller has no channel to suggest a code.

I want an optional string extra whose key is a public constant on this activity, so callers can refer to it by name instead of repeating a literal. In setupViews I read it with getIntent().getStringExtra. If it is null or blank, the field is set to "" exactly as now. Otherwise the trimmed value goes into the field through the same setContentAndFocus call. Trimming matters because queryBranch passes etBranch.getContent() to BranchDao.findByCode unchanged, so stray spaces from a caller would make the lookup miss.

I considered submitting the preset code straight away by calling queryBranch from onCreate. That would run next to loadBranches, and both open a LoadingDialog. A lookup miss would also raise the "在门店表中查询不到该编码！" alarm before the user has done anything. Prefilling only keeps the user in control. Submit then goes through the normal table lookup, with its scan sound on success and its alarm on failure. Clearing the field still takes the stored-branch fallback, because queryBranch checks isBlank on the content, and I leave that untouched.

Edge cases: a missing extra gives null, and I check for null explicitly rather than relying on how StringUtils.isBlank treats null. A whitespace-only extra counts as absent, so the field stays empty and a blank submit behaves as today. When a cached branch exists, the hint is still set. With a preset code in the field, the hint is probably hidden by the widget until the field is emptied, which is the right order of precedence. Two comments in setupViews claim the content always starts empty, so I reword them. A test should pin down that no extra gives an empty field, that " 100200 " gives "100200", and that a blank extra leaves the stored-branch fallback working.

For example, an intent with no extras gives an empty field, and a blank submit with a cached branch returns the stored pair, as now. An intent carrying " 100200 " under the new key currently still shows an empty field. With the change the field holds "100200", and pressing next looks up "100200" in the branch table.

@@ -57,6 +57,13 @@
     StdEditText etBranch;
 
     /**
+     * Optional intent extra holding a branch code to place in the field when the screen opens.
+     * The value is trimmed and only prefilled, not submitted. Callers that leave it out, or pass a
+     * blank value, get the empty field as before.
+     */
+    public static final String EXTRA_BRANCH_CODE = "branch_code";
+
+    /**
      * Created in setupViews and filled only by loadBranches, so setupViews must run first or the
      * subscriber would write to a null adapter.
      */
@@ -66,15 +73,21 @@
         initViews("选择下级机构", true);
 
         // Starting with empty content is what lets a blank submit take the stored-branch path in
-        // queryBranch.
-        etBranch.setContentAndFocus("");
+        // queryBranch. A code supplied by the caller is trimmed and put in the field instead, so a
+        // submit looks it up in the branch table; clearing it restores the stored-branch path.
+        String presetCode = getIntent().getStringExtra(EXTRA_BRANCH_CODE);
+        if (presetCode == null || StringUtils.isBlank(presetCode)) {
+            etBranch.setContentAndFocus("");
+        } else {
+            etBranch.setContentAndFocus(presetCode.trim());
+        }
 
         adapter = new UserBindingAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Only the hint shows the stored name and the content stays empty, so the user sees what a
-        // blank submit will pick.
+        // Only the hint shows the stored name, never the content, so once the field is empty the
+        // user sees what a blank submit will pick.
         if (hasCachedBranch()) {
             etBranch.setHint(AppSettings.getInstance().getStoreBranchName());
         }
